The order list for a status can crash when the server's status_order_count is not a plain number. A padded value like " 25", or a JSON null, makes the total count throw. The list should instead read padded numbers correctly and treat unusable counts as missing.

Today fetchDataFromResponseJSON stores status_order_count exactly as optString returns it. totalDataCount then passes that string straight to Integer.parseInt, once the list exists and the string is non-empty. Its own comment admits that a non-numeric value makes parseInt throw NumberFormatException. totalDataCount is the hook the paging base class uses to decide whether more pages remain, so it is probably called again and again while the list lays out. A single odd value from the server therefore probably brings the whole screen down rather than just losing the count.

Two realistic inputs trigger this. A count padded with whitespace, such as " 25", is a perfectly good number but fails parseInt. A count sent as JSON null is probably turned into the text "null" by optString and fails the same way. Under the present lines both throw. Under the new lines, " 25" is trimmed when the response is read, so totalDataCount returns 25 with, say, 10 orders loaded. "null" and "abc" fall into a catch that returns 0, exactly as an empty or missing count already does.

I keep 0 as the fallback rather than inventing a total such as the number already loaded. 0 is what the adapter already reports when the count is absent, so an unusable count behaves like a missing one and nothing new is introduced for the base class to handle. I trim at the point the value is stored rather than inside totalDataCount. That way statusOrderCount always holds the cleaned value, and the existing empty-string check also catches a count made only of spaces. optString never returns null here, so calling trim on its result is safe. The comment on totalDataCount currently promises an exception for non-numeric values, so it has to be rewritten to describe the fallback.

A test should feed responses with status_order_count set to "25", " 25", "null", "abc" and "" and check that totalDataCount returns 25, 25, 0, 0 and 0 without throwing. Valid counts keep returning exactly what they return now.

@@ -61,7 +61,8 @@
 	@Override
 	protected void fetchDataFromResponseJSON(JSONObject responseJSON) {
 		orderStatusName = responseJSON.optString("order_status_name");
-		statusOrderCount = responseJSON.optString("status_order_count");
+		// Surrounding whitespace is dropped so a padded count such as " 25" still parses.
+		statusOrderCount = responseJSON.optString("status_order_count").trim();
 		orderStatusCode = responseJSON.optString("order_status_code");
 		// Looks up the title in the activity's own layout rather than in a row, so the activity
 		// must contain list_separator_title.
@@ -86,11 +87,15 @@
 	@Override
 	protected int totalDataCount() {
 		// Parses status_order_count as the total; for example, "25" with 10 orders loaded. A
-		// missing or empty value gives 0, and a non-numeric one makes parseInt throw
-		// NumberFormatException.
+		// missing, empty or non-numeric value (such as "null" or "abc") gives 0, so a bad count
+		// from the server cannot break the list.
 		if (this.processingOrders != null && this.statusOrderCount != null
 				&& !this.statusOrderCount.equals("")) {
-			return Integer.parseInt(statusOrderCount);
+			try {
+				return Integer.parseInt(statusOrderCount);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		return 0;
 	}
